A chat message reports whether to show a rating and how far that rating has got only as bare integers, so every caller has to know the codes. Let callers ask a message directly whether it still awaits a rating, and give the codes readable names, without altering the message's JSON.

The message keeps its rating state in two plain ints, showRating and canRating, and the accessors hand them over untouched. What the numbers mean lives entirely in the callers: the chat adapter compares getShowRating() with 1 and getCanRating() with 0, then calls setCanRating(1) around onRate and setCanRating(2) around onCancelRate. I read those as open, given and cancelled. Nothing in the class says so, and a caller that checks only canRating can mistake a message that never offers a rating for one that is waiting for it.

I put the codes on the class as int constants and add awaitsRating(), which is true only when showRating is 1 and canRating is 0. An enum would read better, but it would change the accessor types that callers pass literals to, and possibly the stored form. With int constants, setCanRating(1) and getCanRating() == 0 keep compiling and behaving as they do. The method name matters as well: the adapter parses this bean from JSON, and fastjson treats get and is methods as properties when it writes an object, so an isAwaitingRating() would probably leak an extra key. A name without either prefix stays out of the JSON.

Take showRating 1 and canRating 0: today the caller combines two comparisons, and now awaitsRating() gives true. After setCanRating(1) or setCanRating(2) it gives false. With showRating 0 and canRating 0, getCanRating() alone still returns 0 and looks open, while awaitsRating() gives false. Any unknown code in either field also gives false, which is the cautious answer.

The header comment says nothing here derives values, so it has to name the one exception. A test should pin those combinations and check that serialising a message yields no key for the new method. If BaseModel is Serializable and messages are stored in that form, the default serial version would shift with a new public method; that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one chatbot exchange as a plain data object: session and request identifiers, the user's
  * last question, the city, developer and loupan ids, and the chatbot's answer. It also holds
  * rating flags, a template string, the input method and four result sections. The @JSONField names
- * map the snake_case keys of the JSON onto the camelCase fields. Nothing here validates or derives
- * values. Each accessor stores or returns the field as is, and object fields stay null when
- * nothing sets them.
+ * map the snake_case keys of the JSON onto the camelCase fields. Nothing here validates values, and
+ * only awaitsRating() derives one. Each accessor stores or returns the field as is, and object
+ * fields stay null when nothing sets them.
  */
 package com.fenralia.haofangtuo.api.robotcustomer;
 
@@ -12,6 +12,13 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class CustomerMsgBean extends BaseModel {
+
+    /** Value of showRating when the message offers a rating. */
+    public static final int SHOW_RATING_ON = 1;
+    /** Values of canRating: not rated yet, rated, rating cancelled. */
+    public static final int RATING_OPEN = 0;
+    public static final int RATING_GIVEN = 1;
+    public static final int RATING_CANCELLED = 2;
 
     /**
      * The JSON key for each annotated field comes from the name given here, so renaming the Java
@@ -123,6 +130,14 @@
         this.showRating = showRating;
     }
 
+    /**
+     * True while the message offers a rating and none was given or cancelled. The name has no get
+     * or is prefix, so that fastjson does not write it out as a property.
+     */
+    public boolean awaitsRating() {
+        return showRating == SHOW_RATING_ON && canRating == RATING_OPEN;
+    }
+
     public int getCanRating() {
         return canRating;
     }
